Typing a button's text at the prompt can press buttons that a person on the real screen could not press. A button hidden directly or through a hidden arrangement around it is still found and clicked. A disabled button is clicked too, and its handler runs. The printout, meanwhile, lists only shown text and gives no hint that a button is disabled. The console should behave like a finger on the screen: only shown buttons can be tapped, a disabled one is reported instead of pressed, and the printout marks disabled buttons. Otherwise the runs say nothing about what a user can actually do.

Today `find` walks the decor view depth-first and returns the first `Button` whose text equals the typed line, ignoring case. It looks only at the class and the text. Visibility and the enabled state play no part. `tap` then calls `performClick` on whatever came back and idles the main looper. The screen printout comes from `collectTexts`, and that does filter on `view.isShown()`. So the two halves disagree. What is printed is only what is visible, but what can be tapped is everything in the tree.

That disagreement causes two separate problems. The first is hidden buttons. An App Inventor screen often hides whole arrangements, and a button inside one keeps `VISIBLE` on itself while `isShown()` is false. Typing its text clicks it even though the printout never showed it. Worse, if a hidden button comes earlier in child order than a visible one with the same text, the hidden one wins. The second problem is disabled buttons. `performClick` calls the click listener whether or not the view is enabled, because only the touch path checks that. So a button the app has switched off until some step is done still runs its handler when typed. A real finger would get nothing.

There is also an edge case that follows from the same missing check. An `AlertDialog` probably carries button slots that it leaves gone and empty when unused. A blank input line trims to "", and `"".equalsIgnoreCase` matches an empty-text gone button in the dialog's decor. `tap` would then click it, which probably dismisses the dialog. With a visibility check, those slots can no longer match.

The fix has four parts. `find` accepts a `Button` only when `view.isShown()` holds, using the same test `collectTexts` already uses, so the tappable set and the printed set agree. I keep the enabled test out of `find` on purpose. If a disabled button were simply skipped, typing "[HANDSHAKE]"'s text while it is disabled would print "Nothing on the screen reads ..." even though the printout shows it. That message is misleading. Instead, `tap` checks `isEnabled()` on the button it found. If the button is disabled, `tap` prints that it is disabled and that nothing was pressed, and returns true. Returning true keeps the caller's not-found message from following it. The looper is not idled in that case, since nothing was posted.

So that the user can tell beforehand, `collectTexts` marks a disabled button as "[HANDSHAKE] (disabled)". Enabled buttons keep reading "[HANDSHAKE]", and plain labels are unchanged. The class comment describes what can be typed, so it has to say that only shown buttons count and that disabled ones are reported and marked. The comments above `find` and `collectTexts` need the same correction.

An alternative would be to dispatch a synthetic touch instead of `performClick`, letting Android's own enabled check decide. That would hide the refusal silently, though, and touch dispatch under Robolectric depends on layout coordinates. The explicit check is simpler and says what happened. Chooser entries stay as they are: they go through `clickOnItem` on the list, and the dialog's own buttons pass through the same `find`, so they get the new rules too.

Take two examples. Suppose a shown but disabled button reads "[HANDSHAKE]" and the user types "handshake". Today its handler runs and the round prints whatever that handler changed. With the change, the line `"HANDSHAKE" is disabled, so nothing was pressed.` is printed and the screen is unchanged. Now suppose the user types a button's text while that button sits in a hidden arrangement. Today it is clicked. With the change, `find` returns null, `tap` returns false, and the loop prints `Nothing on the screen reads "..."`, matching the printout, which never listed it.

A test should pin down four things: a hidden button with matching text is not clicked, a disabled shown button is reported and its listener not called, the printout shows the "(disabled)" marker, and an enabled shown button still clicks as before.

@@ -39,9 +39,11 @@
 
 /**
  * The start: Screen1 launched by Robolectric as the launcher would, with the camera stand-in
- * answering on the proxy port. Type what you would tap, a line each: a button's text, or an entry
- * of the open chooser. After the start and each tap the screen's texts are printed and the screen
- * is saved as target/screen-N.png. End the input to stop.
+ * answering on the proxy port. Type what you would tap, a line each: the text of a shown button, or
+ * an entry of the open chooser. Hidden buttons are never tapped, and a disabled button is reported
+ * rather than pressed, as it would be under a finger; the printout marks it "(disabled)". After the
+ * start and each tap the screen's texts are printed and the screen is saved as target/screen-N.png.
+ * End the input to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,17 +116,27 @@
         }
         // With no match nothing is clicked, and false makes the caller print that the text was not
         // found.
-        if (target != null) {
-            target.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return target != null;
+        if (target == null) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled button, which no finger could do, so a
+        // disabled button is only reported. true keeps the caller from saying it was not found.
+        if (!target.isEnabled()) {
+            System.out.println("\"" + ((Button) target).getText() + "\" is disabled, so nothing was pressed.");
+            return true;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static View find(View view, String text) {
-        // Only Buttons match, so a plain label with the same text is never tapped. The search is
-        // depth-first in child order, so the first matching button found wins.
-        if (view instanceof Button && text.equalsIgnoreCase(((Button) view).getText().toString())) {
+        // Only shown Buttons match, so neither a plain label with the same text nor a button that is
+        // hidden, itself or through an arrangement around it, is ever tapped. The printout lists the
+        // same shown buttons. The search is depth-first in child order, so the first matching shown
+        // button found wins, even if it is disabled.
+        if (view instanceof Button && view.isShown()
+                && text.equalsIgnoreCase(((Button) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -182,10 +194,15 @@
 
     private static void collectTexts(View view, List<String> texts) {
         // Only shown TextViews with text are collected. Buttons, which are TextViews too, are
-        // bracketed, so a button reads "[HANDSHAKE]".
+        // bracketed, so a button reads "[HANDSHAKE]". A disabled button reads
+        // "[HANDSHAKE] (disabled)", since typing its text presses nothing.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
-            texts.add(view instanceof Button ? "[" + text + "]" : text);
+            if (!(view instanceof Button)) {
+                texts.add(text);
+            } else {
+                texts.add(view.isEnabled() ? "[" + text + "]" : "[" + text + "] (disabled)");
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
